Video rows in a merged message list give no sign of what the preview is doing. While the first frame loads, the preview box sits empty, so a slow video looks like a broken row. Once the load fails, the failure picture stays until the row is bound again, and tapping it does nothing for the preview.

Show the loading animation in the box until the frame arrives. Let a tap on a failed preview try the load again. That tap must still reach the caller's click listener, and long press, sizes and the failure picture stay as they are.

The preview is loaded directly inside bindHolder. It sizes the box from the message's media size, starts a Glide request for the frame at time zero, and attaches a listener that resizes on either outcome. The options hold only frame(0) and a RoundcornerTransform, with no placeholder and no thumbnail. When Glide starts the request it therefore clears the ImageView and leaves it with nothing to draw. The box already has its computed size, so the user sees an empty rectangle for as long as the frame takes.

The failure side is a dead end. onLoadFailed sets the box to 300 by 300, puts img_load_fail on it and returns true, and nothing remembers that this happened. The caller's clickListener is attached straight to the image, so a tap goes to the caller and the preview itself never learns of it. Only another bind of that row starts a new request.

The class already holds a second loader, displayImageByGlide, which does have a loading animation through a thumbnail request on img_load_anim_new. I can't simply call it. It casts the layout params of image to LinearLayout.LayoutParams, while bindHolder casts the params of the same view to RelativeLayout.LayoutParams. Since bindHolder runs for every row, the second cast must be the right one, and the old loader would throw a ClassCastException on its first resize.

It has other faults too. It sets a listener twice with the same body, and in Glide 4 listener replaces the earlier one, so the first copy is pointless. On failure it returns false, which hands the target back to Glide after img_load_fail has been set, where bindHolder deliberately returns true. It also takes a context and an image view that it never uses. So I turn it into the one loader for this row, displayVideoPreview, combining the correct behaviour of bindHolder with the animation idea of the old method.

displayVideoPreview takes the MessageInfo rather than a ready path and size. A retry then reads the media size and the show path again, so if the path for that message has changed in the meantime, the second attempt uses the new one. It also spares me from assuming anything about the type that getVideoMessageShowPath returns, because the value still goes directly into load, exactly as it does today. The call to getVideoMessagePlayPath stays where it is in bindHolder, ahead of the load.

For the animation I keep the thumbnail form instead of using placeholder. A placeholder is drawn but Glide does not start it, so an animated drawable would probably stand still, whereas a resource delivered through a request is started by the image target. The thumbnail form has one trap, though. Glide lets the thumbnail draw whenever the full request has not succeeded, and that includes the case where the full request has already failed.

That order is realistic. If the show path is null, Glide fails the main request at once, while the small animation request may still be decoding. The failure tile would be set first and the animation would then land on top of it, so the row would appear to load forever. To prevent this the animation request gets its own listener, which returns true from onResourceReady unless the preview is still loading. Returning true tells Glide the result is dealt with, and the target is left alone.

That needs a state, so the holder gets previewState with three values: loading, ready and failed. I put it on the holder rather than in a local captured by each request, because the click handler has to read it as well. It is reset to loading before into(image), not after. A frame from the memory cache, or a null path, can report its result while into is still running, and a later reset would overwrite that answer.

The tap handling is a small wrapper around the caller's listener. On a failed preview it starts the load again and then always passes the tap on with the same view. The adapter hands in one clickListener for its rows, and the handler finds its message through the keyed tag on the view, so the view argument has to be the original one. A null listener is accepted today by setOnClickListener, so the wrapper checks for null before calling it.

I considered letting the retry swallow the tap, so that the caller would only hear taps on good previews. That would change what callers get: a video whose preview failed can perhaps still be played, and today a tap reaches the caller regardless. Doing the reload first also matters. If the caller's listener closes the screen, asking Glide for a request afterwards could fail. A tap during loading or on a good frame does nothing extra, so running requests are not restarted. The long-press listener is attached as before.

As an example, take a message for which machingImageSize returns 400 by 225, with a frame that takes two seconds. Under the present lines the box becomes 400 by 225 and stays blank for those two seconds, then the frame appears. Under the new lines the box takes the same size, img_load_anim_new plays in it, and onResourceReady sets the state to ready, applies 400 by 225 again and lets Glide draw the rounded frame.

Now take the same message with a path that cannot be loaded. Both versions end on the 300 by 300 tile with img_load_fail. When the user taps it today, clickListener runs and the tile stays. With the change, previewState goes from failed to loading, the box returns to 400 by 225, the request runs again and clickListener then receives the tap. If the second attempt fails as well, the tile comes back and the next tap may try once more.

The three resizes share a helper, resizePreview, which keeps the RelativeLayout cast in one place, and the 300 becomes a named constant with the same value. The file comment describes displayImageByGlide and the bindHolder comment describes how the listeners are attached, so both have to follow the new behaviour. bindHolder keeps its signature, so the adapter's call compiles as it stands. The duration label is still set right after the load is started.

A test should pin down four things: the animation is present while the main request is pending; a null path ends on the failure image even if the animation arrives later; a tap on a failed preview starts one new load and calls the listener once with the preview view; and a tap on a loaded preview calls the listener without starting a load. Rebinding a failed holder to a different message deserves a check too, since the state must go back to loading and the box must take the new message's size.

@@ -2,10 +2,10 @@
  * Binds one video row in a message list, with the same date header, end marker, time, name and
  * round-avatar handling as the other row holders. It then shows a rounded first-frame preview
  * sized from the message's media size, plus a duration label. The preview box is resized before
- * the Glide request starts, resized again on success, and shrunk to a fixed failure tile on error.
- * The message is stored on the preview as a keyed tag so the caller's click and long-press
- * listeners can find it. displayImageByGlide follows the same resize-on-result pattern for an
- * image path and adds a placeholder animation.
+ * the Glide request starts, shows a loading animation until the frame arrives, is resized again on
+ * success, and is set to a fixed failure tile on error. The message is stored on the preview as a
+ * keyed tag so the caller's click and long-press listeners can find it. A tap on the failure tile
+ * also starts the preview load again, before the caller's click listener runs.
  */
 package com.talvino.inner.biz.chat.holder.mergeMsg;
 
@@ -51,6 +51,14 @@
  */
 public class MergeVideoViewHolder extends RecyclerView.ViewHolder {
 
+    // 加载失败图的边长(像素)
+    private static final int PREVIEW_FAIL_SIZE = 300;
+
+    // 预览图状态: 加载中, 已显示, 加载失败
+    private static final int PREVIEW_LOADING = 0;
+    private static final int PREVIEW_READY = 1;
+    private static final int PREVIEW_FAILED = 2;
+
     //视频缩略图
     public ImageView image;
 
@@ -69,6 +77,9 @@
     // 视频播放时长
     private TextView videoTimeTv;
 
+    // 当前预览图状态
+    private int previewState = PREVIEW_LOADING;
+
     public Context context;
 
     /**
@@ -88,7 +99,8 @@
 
     /**
      * position must index messsageItems, and userInfo must be non-null. The two listeners are
-     * attached to the preview view, not to the whole row.
+     * attached to the preview view, not to the whole row. The click listener runs on every tap; if
+     * the preview has failed, the tap first starts its load again.
      */
     public void bindHolder(Context context, MessageInfo messageInfo, MergeMsgUserBean userInfo, View.OnClickListener clickListener, View.OnLongClickListener longClickListener, List<MessageInfo> messsageItems, int position) {
         // 基本数据设置
@@ -100,44 +112,7 @@
         // 设置视频截图
         VideoMessageUtil.getVideoMessagePlayPath(messageInfo);
 
-        Point videoMediaSizePoint = messageInfo.getMediaSize();
-        // getMediaSize must return a point. machingImageSize turns its width and height into the
-        // box size used now and again when the frame arrives.
-        final Point dealwithVideoSize = ImageUtil.machingImageSize(videoMediaSizePoint.x,videoMediaSizePoint.y);
-        // The preview's parent must give it RelativeLayout params, given this cast. Setting the
-        // size before the load starts gives the box its computed size while the frame is still
-        // loading.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
-        layoutParams.width = dealwithVideoSize.x;
-        layoutParams.height = dealwithVideoSize.y;
-        image.setLayoutParams(layoutParams);
-        // Glide.with(image) ties the request to the view, and into(image) cancels any earlier
-        // request on this recycled view. frame(0) asks Glide's video decoder for the frame at time
-        // zero, then RoundcornerTransform(10) applies.
-        Glide.with(image).load(VideoMessageUtil.getVideoMessageShowPath(messageInfo)).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // On failure the box shrinks to a fixed 300 by 300 pixels and shows the failure
-                // image; returning true keeps Glide from replacing it on the target.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
-                layoutParams.width = 300;
-                layoutParams.height = 300;
-                image.setLayoutParams(layoutParams);
-                image.setImageResource(R.drawable.img_load_fail);
-                return true;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // Reapplies the computed size in case the box was changed. Returning false then
-                // lets Glide set the frame on the view itself.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
-                layoutParams.width = dealwithVideoSize.x;
-                layoutParams.height = dealwithVideoSize.y;
-                image.setLayoutParams(layoutParams);
-                return false;
-            }
-        }).apply(new RequestOptions().frame(0).transform(new RoundcornerTransform(10))).into(image);
+        displayVideoPreview(messageInfo);
 
         // The duration label comes from TimeUtil.getTimeMinSec applied to the message.
         videoTimeTv.setText(TimeUtil.getTimeMinSec(messageInfo));
@@ -146,9 +121,27 @@
             // The message is stored under the R.id.msg key, so the listeners must read it with
             // getTag(R.id.msg), unlike the text row's unkeyed tag.
             image.setTag(R.id.msg, messageInfo);
-            image.setOnClickListener(clickListener);
+            image.setOnClickListener(createPreviewClickListener(messageInfo, clickListener));
             image.setOnLongClickListener(longClickListener);
         }
+    }
+
+    /**
+     * 预览图点击: 加载失败时先重新加载, 再交给外部监听
+     */
+    private View.OnClickListener createPreviewClickListener(final MessageInfo messageInfo, final View.OnClickListener clickListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The reload comes first, as the caller's listener may leave this screen.
+                if (previewState == PREVIEW_FAILED) {
+                    displayVideoPreview(messageInfo);
+                }
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+            }
+        };
     }
 
     /**
@@ -189,61 +182,57 @@
 
 
     /**
-     * 显示图片
-     */
-    private void displayImageByGlide(final Context context, final ImageView imageThumbView, String filePath, int imageWidth, int imageHeight) {
-        // 居中裁剪并加圆角
-        RequestOptions options = new RequestOptions().centerCrop();
-        options.transform(new RoundcornerTransform(10));
-        String imageUrl = filePath;
-        // The box is sized from imageWidth and imageHeight through machingImageSize before
-        // loading, and that same size is set again in onResourceReady. Failure sets a fixed 300 by
-        // 300 box with the failure image.
-        final Point dealwithImageSize = ImageUtil.machingImageSize(imageWidth, imageHeight);
-        LinearLayout.LayoutParams imageLayoutParams = (LinearLayout.LayoutParams) image.getLayoutParams();
-        imageLayoutParams.width = dealwithImageSize.x;
-        imageLayoutParams.height = dealwithImageSize.y;
-        image.setLayoutParams(imageLayoutParams);
-        RequestBuilder<Drawable> requestBuilder = Glide.with(image).load(imageUrl).listener(new RequestListener<Drawable>() {
+     * 显示视频预览图: 加载中显示动画, 失败时显示失败图
+     */
+    private void displayVideoPreview(MessageInfo messageInfo) {
+        Point videoMediaSizePoint = messageInfo.getMediaSize();
+        // getMediaSize must return a point. machingImageSize turns its width and height into the
+        // box size used now and again when the frame arrives.
+        final Point dealwithVideoSize = ImageUtil.machingImageSize(videoMediaSizePoint.x, videoMediaSizePoint.y);
+        // Reset before into(image), because a request can report its result while into still runs.
+        previewState = PREVIEW_LOADING;
+        resizePreview(dealwithVideoSize.x, dealwithVideoSize.y);
+        // Glide.with(image) ties the request to the view, and into(image) cancels any earlier
+        // request on this recycled view. frame(0) asks Glide's video decoder for the frame at time
+        // zero, then RoundcornerTransform(10) applies.
+        Glide.with(image).load(VideoMessageUtil.getVideoMessageShowPath(messageInfo)).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                LinearLayout.LayoutParams imageLayoutParams = (LinearLayout.LayoutParams) image.getLayoutParams();
-                imageLayoutParams.width = 300;
-                imageLayoutParams.height = 300;
-                image.setLayoutParams(imageLayoutParams);
+                // Returning true keeps Glide from replacing the failure image on the target.
+                previewState = PREVIEW_FAILED;
+                resizePreview(PREVIEW_FAIL_SIZE, PREVIEW_FAIL_SIZE);
                 image.setImageResource(R.drawable.img_load_fail);
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Reapplies the computed size in case the box was changed. Returning false then
+                // lets Glide set the frame on the view itself.
+                previewState = PREVIEW_READY;
+                resizePreview(dealwithVideoSize.x, dealwithVideoSize.y);
                 return false;
             }
+        }).apply(new RequestOptions().frame(0).transform(new RoundcornerTransform(10))).thumbnail(createLoadingAnimRequest()).into(image);
+    }
+
+    /**
+     * 加载中动画
+     */
+    private RequestBuilder<Drawable> createLoadingAnimRequest() {
+        return Glide.with(image).load(R.drawable.img_load_anim_new).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                return false;
+            }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                LinearLayout.LayoutParams imageLayoutParams = (LinearLayout.LayoutParams) image.getLayoutParams();
-                imageLayoutParams.width = dealwithImageSize.x;
-                imageLayoutParams.height = dealwithImageSize.y;
-                image.setLayoutParams(imageLayoutParams);
-                return false;
-            }
-        }).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                LinearLayout.LayoutParams imageLayoutParams = (LinearLayout.LayoutParams) image.getLayoutParams();
-                imageLayoutParams.width = 300;
-                imageLayoutParams.height = 300;
-                image.setLayoutParams(imageLayoutParams);
-                image.setImageResource(R.drawable.img_load_fail);
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                LinearLayout.LayoutParams imageLayoutParams = (LinearLayout.LayoutParams) image.getLayoutParams();
-                imageLayoutParams.width = dealwithImageSize.x;
-                imageLayoutParams.height = dealwithImageSize.y;
-                image.setLayoutParams(imageLayoutParams);
-                return false;
-            }
-        }).apply(options).thumbnail(Glide.with(image).load(R.drawable.img_load_anim_new));
-        requestBuilder.into(image);
+                // The animation can arrive after the frame has already failed. Returning true
+                // then keeps it from covering the failure image.
+                return previewState != PREVIEW_LOADING;
+            }
+        });
     }
 
     /**
@@ -270,4 +259,15 @@
             }
         });
     }
+
+    /**
+     * 设置预览图大小
+     */
+    private void resizePreview(int width, int height) {
+        // The preview's parent must give it RelativeLayout params, given this cast.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        image.setLayoutParams(layoutParams);
+    }
 }
